The search field's clear icon is hard-wired to the stock close drawable, so a screen cannot show its own icon, for example one tinted to match its theme. Screens should be able to supply their own clear icon, with the tap zone following its size, and return to the default icon.

Today the field initializer loads `clearIcon` once from `R.drawable.ic_close`. `init()` then sets its bounds to the intrinsic size, and there is no setter. The touch handler derives the hit zone from `clearIcon.getIntrinsicWidth()`, and `updateClearIcon()` places `clearIcon` in the right compound slot. So replacing the field is enough to change both the picture and the tap area, as long as the new icon gets its bounds too.

I add a public `setClearIcon(Drawable)`. It swaps the field, sets bounds, and calls `updateClearIcon()` so a visible icon is replaced at once rather than at the next keystroke. The bounds logic moves into a private helper so `init()` and the setter share it, and its explanatory comment moves with it. I considered putting the icon in an XML attribute instead. That needs a declare-styleable resource and touches three constructors, while the search screens probably already configure this view in code with `setImageClearButton` and `setListener`. A setter fits that pattern. Passing null restores the default drawable, so there is a simple way back and no null reaches `setBounds`.

Calling `updateClearIcon()` from the setter also re-evaluates the visibility rule. If `setImageClearButton(true)` was called earlier and the text differs from `Constant.getDefaultValue()`, the icon therefore appears right away instead of waiting for a text change. That is the correct state anyway. Existing callers never call the new method, so nothing changes for them. One edge case: a drawable with no intrinsic size reports -1, which gives it empty bounds and a hit zone starting one pixel past the padding. Callers should pass sized drawables. A test should check that the right compound drawable becomes the new icon while it is visible, and that null restores `ic_close`.

As an example, take width 300 and right padding 16. With the default 24-wide icon the zone starts at 260, so a lift at x 255 is not a clear. After `setClearIcon` with a 32-wide icon the zone starts at 252, so the same lift at 255 now counts as a clear request.

@@ -59,9 +59,7 @@
   }
 
   void init() {
-    // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
-    // the drawable with the bounds it already has.
-    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    applyClearIconBounds();
     updateClearIcon();
     setOnTouchListener(this::onClearTouch);
     addTextChangedListener(new TextWatcher() {
@@ -122,6 +120,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the clear icon; passing null restores the default close icon. The icon shown is
+   * refreshed at once, and the tap zone follows the new icon's intrinsic width.
+   */
+  public void setClearIcon(Drawable icon) {
+    clearIcon = icon != null ? icon : AnalyticsUtils.getDrawable(R.drawable.ic_close);
+    applyClearIconBounds();
+    updateClearIcon();
+  }
+
+  private void applyClearIconBounds() {
+    // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
+    // the drawable with the bounds it already has.
+    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+  }
+
   @Override
   public void setTypeface(Typeface tf, int style) {
   }
